Taking screenshots in the start-up run can crash. A screen or dialog that has not been laid out yet has a width or height of zero. When the run reaches a screen before its first layout pass, the screenshot step fails instead of recording the screen, and the whole run ends there. A dialog that has not been laid out yet is silently left out of the picture.

Each screen should be laid out at the configured screen size before it is captured, and each dialog within that size. If a screen still has no size, its texts should still be printed, with a note instead of a screenshot. The class comment should describe this.

The `show` method prints the visible texts of the current screen. It then takes the activity window's decor view and creates an ARGB bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and writes it to a numbered PNG. If a dialog is open, it draws a 50 % black overlay and translates the canvas so the dialog's decor view is centred. Then it draws the dialog with its own current width and height. Nothing checks that either view has been laid out.

That is the weakness. `show` runs from `app.onScreen`, probably as soon as a new activity becomes current, and a decor view that has not had a layout pass reports 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That exception escapes `show`, then the callback, and most likely the launch or log-in that triggered it, so the whole run ends. For example, with the decor view at 0 by 0 the present lines call `createBitmap(0, 0, ARGB_8888)` and throw. After the change, the view is first measured exactly to the display metrics and laid out at that size. With the `w411dp-h891dp` qualifier and Robolectric's default density, that is probably 411 by 891 pixels. The bitmap is then that size.

The dialog has the same problem in a milder form. A dialog decor view at 0 by 0 draws nothing, and the centring offset becomes half the screen size. The overlay is painted but the dialog is missing, so the screenshot suggests a dialog was open with no content.

I want one small helper that lays out a view only if it has no size yet. It takes the size to lay it out in and the measure mode. For the activity window the mode is `EXACTLY`, with the display's pixel size, because a full-screen decor view fills the display. For the dialog the mode is `AT_MOST`, with the screen's size, because a dialog window wraps its content and should not be stretched over the whole screen. The existing centring arithmetic then works on real numbers. A dialog measured at, say, 300 by 200 inside 411 by 891 is drawn at an offset of 55.5 by 345.5.

Another option is to lay out every view unconditionally before drawing. I prefer to leave already laid-out views alone. Once Robolectric has run its layout pass, that layout is the truth, and measuring again could shift things the app itself set up. The other obvious option is to clamp the bitmap size to at least 1 pixel. That avoids the exception but produces a useless one-pixel PNG and still numbers a screenshot that shows nothing.

A view can still have no size after measuring, for instance a decor view with nothing in it that measures to zero. For that case `show` should print a short note in place of the screenshot line and return without touching `shots`. The texts have already been printed, so the console record stays complete, and the PNG numbering stays continuous. A dialog that still has no size after measuring is harmless: drawing it does nothing, as it does today.

`DisplayMetrics` needs an import. The class comment currently says every screen is saved, which stops being true when a screen has no size, so that sentence has to say what happens now. Nothing outside this class calls `show` or the new helper. The file names, the `shown` deduplication and the log-in path stay exactly as they are.

A test should pin down the fixed path. The `onScreen` callback firing on an activity whose decor view is still 0 by 0 should no longer throw, and it should produce a PNG of the display's pixel size. An open dialog that has not been laid out should appear in the capture with a non-zero size. I can check this by running the start-up without credentials and confirming that a screenshot is written for the launcher screen.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mitetia.t4android.login.RunningApp;
@@ -22,7 +23,9 @@
 /**
  * The program's start (see README): the replacement server, then the app from its launcher under
  * Robolectric. Each screen it reaches is printed (its visible texts) and saved as
- * target/screens/NN-NAME.png. With -Dfirm, -Duser and -Dpassword it logs in on the login screen,
+ * target/screens/NN-NAME.png, laid out at the configured screen size first if it has not been laid
+ * out yet; a screen that still has no size is printed without a screenshot. With -Dfirm, -Duser and
+ * -Dpassword it logs in on the login screen,
  * waits for the main screen's quote board and answers the position-updates question with "No".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,20 @@
     private void show(RunningApp app, String name) {
         System.out.println("=== " + name + " ===");
         for (String t : app.texts()) System.out.println("  " + t);
-        View screen = app.current().getWindow().getDecorView();
+        DisplayMetrics metrics = app.current().getResources().getDisplayMetrics();
+        View screen = laidOut(app.current().getWindow().getDecorView(),
+                metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = app.dialog();
         if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
+            View d = laidOut(dialog.getWindow().getDecorView(),
+                    screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -68,4 +78,13 @@
         }
         System.out.println("  (screenshot " + file + ")");
     }
+
+    /** Measures and lays out a view that has no size yet (width and height in the given measure mode). */
+    private static View laidOut(View view, int width, int height, int mode) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
 }
